The one-button notice dialog is often used for announcements the user is meant to read before confirming, but its action button works the instant the dialog appears, so a quick tap dismisses the notice unread. Callers need an optional way to keep the button locked for a chosen number of seconds each time the dialog is shown, with the remaining time visible on the button, after which it unlocks and shows its normal text. Dialogs that never ask for this must look and behave exactly as they do now.

Today the dialog takes its title, message, button text, close-icon visibility, outside-touch setting and two click listeners from its Builder. The shared click handler, on a click of the button, either passes control to btnListener or dismisses. Nothing stands between the dialog appearing and that click, so the button is fully live from the first frame. For a "notice" dialog that is the whole weakness: the single action is usually an acknowledgement, and a user can confirm it without having read a word.

What I want is an opt-in lock on the action button. The caller gives a number of seconds on the Builder; every time the dialog is shown, the button is disabled and its text carries the remaining seconds; once the time runs out, the button is enabled again and shows exactly the text the caller set. With no countdown configured, which is the default, nothing about the dialog changes.

The first question is where to start the countdown. The hooks findView, initView and setListener are overridden here, and the base class probably calls them once when the dialog is first created, which on Android happens inside the first show(). initView therefore runs only once per dialog instance, while a dialog such as a kept gpsDialog field is probably shown, dismissed and shown again. Starting the lock from initView would protect only the first showing. So I override show(): call super.show(), which guarantees the views have been looked up, and then start the countdown. Dialog.show() on an already showing dialog does not create it again, so I check isShowing() before calling super and only start the lock when the dialog was not already up; otherwise a repeated show() call would reset a running lock back to its full length.

For the ticking itself I use the button view's own postDelayed with a Runnable held in a final field, stepping every COUNTDOWN_STEP_MS, which is 1000. This needs no Handler and no new import, and removeCallbacks on the same view cancels exactly that runnable. A CountDownTimer would also work, but it adds another object to create and cancel per show, while the view-based approach keeps everything tied to the button that it affects.

Stopping is the other half. dismiss() is already overridden here, but only forwards to super, so I give it a purpose: it calls stopCountdown() before super.dismiss(). Because Dialog.cancel() goes through dismiss(), this covers the close icon, the button's own dismiss, outside touch when isOutTouchCancel allows it and the back key. Without this, a pending tick would keep running against a window that is gone.

stopCountdown() must be careful not to touch dialogs that never used the feature. It records whether a countdown was running, meaning remainingSeconds above zero, resets the counter, and only then, if one was running and the button exists, removes the callback, re-enables the button and puts back btnTxt. For a dialog without a countdown, dismiss therefore does nothing new. The btn null check matters because dismiss() can be called on a dialog that was built but never shown, before findView has run.

The runnable decides on the remaining value before decrementing: while more than one second remains it counts down, re-renders and posts itself again; at one second left it calls stopCountdown(), which still sees a running countdown and so restores the button. Had I decremented first, the counter would already be zero when stopCountdown looked at it and the button would stay disabled forever.

The text shown during the lock comes from a small render method. When btnTxt has content it becomes btnTxt followed by a space and the seconds in brackets with an "s" suffix; when StringUtil.isEmpty judges btnTxt empty, only the seconds are shown, because an empty string followed by a bracketed count reads oddly. StringUtil.isEmpty is already used on the title with a String, so calling it the same way on btnTxt is safe. Outside the lock, initView keeps passing btnTxt unchanged, so the existing "no fallback text" behaviour stays; its comment only needs to mention that a countdown temporarily replaces that text.

Disabling the button stops touch clicks, but performClick() on a disabled view still invokes its click listener, so a programmatic click could slip through. I add a guard at the top of the button branch of the shared handler that returns while remainingSeconds is above zero. The close-icon branch stays untouched: the lock is about the acknowledgement, not about preventing the user from leaving, and the close icon and outside-touch behaviour remain governed by their own settings.

On the Builder side, a new int field defaults to 0 and a setter, setBtnCountdown, stores Math.max(0, seconds), so a negative value quietly means "no lock" instead of producing odd text. The private constructor copies the value like every other field, so, as with the rest, changing the builder after build() does not affect an existing dialog. The Builder's class comment says that everything except the two booleans stays null until set, which is no longer true once an int with default 0 exists, so it gets amended; the file's header comment also gains a sentence about the countdown. DialogManager's factory keeps returning a plain Builder, and BaseActivity's direct dismiss() call on its dialog still compiles and simply also cancels any running lock.

An example with setBtnTxt("I know") and setBtnCountdown(3): today the button reads "I know" and is clickable the moment the dialog appears. With the change, show() makes it disabled and reading "I know (3s)"; one second later "I know (2s)", then "I know (1s)", and at three seconds it is enabled and reads "I know" again. A second example with no button text and setBtnCountdown(5): the button shows "5s" counting down to "1s", then reverts to the empty text it shows today. If the dialog is dismissed at "I know (2s)" and shown again, it starts over at "I know (3s)".

Edge cases I have considered: a countdown of 1 shows "(1s)" once and unlocks after one step; a countdown of 0 or a negative value never disables anything; calling show() twice while showing keeps the running count; dismissing from inside btnListener cannot happen during the lock because the guard returns first. The runnable dereferences btn, but it is only ever posted after startCountdown has confirmed btn exists.

A test should pin down that without setBtnCountdown the button is enabled right after show() and shows btnTxt; that with a countdown it is disabled with the bracketed text, steps down once per second and ends enabled with the plain text; that dismiss mid-countdown removes the pending callback and a later show restarts from the full value; that performClick during the lock does not reach btnListener; and that an empty btnTxt renders the seconds alone.

@@ -5,6 +5,8 @@
  * up the views, initView fills them, and setListener sends both clicks through one shared handler.
  * The action button hands control to the button listener when one is set and otherwise dismisses.
  * The close icon always dismisses, after notifying the dismiss listener if there is one.
+ * An optional countdown keeps the action button disabled for a set number of seconds after each
+ * show, with the remaining time appended to its text; it stops early when the dialog is dismissed.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -34,9 +36,48 @@
      */
     private OnDialogClickListener btnListener;
     private OnDialogClickListener dismissListener;
+    /**
+     * Length of the action button lock in seconds, copied from the builder; 0 means no lock.
+     */
+    private int btnCountdownSeconds;
+    /**
+     * Seconds left before the action button unlocks; 0 whenever no countdown is running.
+     */
+    private int remainingSeconds;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Runs once per second while the countdown is active, refreshing the button text and
+     * unlocking the button when the last second has passed.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                renderCountdownText();
+                btn.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    @Override
+    public void show() {
+        // Showing an already visible dialog does not create it again, so only a fresh show
+        // starts the countdown; a repeated call must not reset a lock that is already running.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
 
     @Override
     public void dismiss() {
+        // Dismissal cancels any pending tick so it does not outlive the window, and restores the
+        // button for the next show.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -62,6 +103,7 @@
         isOutTouchCancel = builder.isOutTouchCancel;
         btnListener = builder.btnListener;
         dismissListener = builder.dismissListener;
+        btnCountdownSeconds = builder.btnCountdownSeconds;
     }
 
     @Override
@@ -91,6 +133,11 @@
                     if (null != dismissListener ) dismissListener.onClick(PublicNoticeOneBtnDialog.this, mContent, v);
                     dismiss();
                 } else if (id == R.id.btn) {
+                    // While the countdown runs the button is disabled, but a programmatic
+                    // performClick still reaches here, so the lock is enforced again.
+                    if (remainingSeconds > 0) {
+                        return;
+                    }
                     // When a listener is set, the dialog stays open: the listener gets this
                     // dialog, mContent and the clicked view, and must call dismiss() itself to
                     // close it. Only when no listener is set does the button close the dialog.
@@ -122,14 +169,56 @@
         // leaves the action button as the only on-screen way to close.
         close.setVisibility(closeImgVisibility ? View.VISIBLE : View.GONE);
         // No fallback text is applied. If setBtnTxt was never called, null is passed and the
-        // button shows empty text.
+        // button shows empty text. A configured countdown replaces this text from show() until
+        // it ends, then restores it.
         btn.setText(btnTxt);
         content.setText(contentTxt);
     }
 
     /**
+     * Locks the action button and starts ticking when a countdown is configured. The views are
+     * looked up during the first show, so this must run after super.show().
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (btnCountdownSeconds <= 0 || btn == null) {
+            return;
+        }
+        remainingSeconds = btnCountdownSeconds;
+        btn.setEnabled(false);
+        renderCountdownText();
+        btn.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Cancels a pending tick and puts the button back to its configured text and enabled state.
+     * Does nothing when no countdown is running, including when dismiss() runs on a dialog whose
+     * views were never looked up.
+     */
+    private void stopCountdown() {
+        boolean wasRunning = remainingSeconds > 0;
+        remainingSeconds = 0;
+        if (btn == null || !wasRunning) {
+            return;
+        }
+        btn.removeCallbacks(countdownTask);
+        btn.setEnabled(true);
+        btn.setText(btnTxt);
+    }
+
+    /**
+     * Appends the remaining seconds to the button text, or shows them alone when the button has
+     * no text of its own.
+     */
+    private void renderCountdownText() {
+        String seconds = remainingSeconds + "s";
+        btn.setText(StringUtil.isEmpty(btnTxt) ? seconds : btnTxt + " (" + seconds + ")");
+    }
+
+    /**
      * Each setter stores one value and returns this so calls can chain. Outside-touch cancel and
-     * close-icon visibility default to true; every other field stays null until it is set.
+     * close-icon visibility default to true; the button countdown defaults to 0, meaning no lock;
+     * every other field stays null until it is set.
      */
     public static class Builder {
         private boolean isOutTouchCancel = true;
@@ -137,6 +226,7 @@
         private String btnTxt;
         private String title;
         private boolean closeImgVisibility = true;
+        private int btnCountdownSeconds;
         private Context context;
         private OnDialogClickListener btnListener;
         private OnDialogClickListener dismissListener;
@@ -177,6 +267,16 @@
 
         public Builder setCloseImgVisibility(boolean closeImgVisibility) {
             this.closeImgVisibility = closeImgVisibility;
+            return this;
+        }
+
+        /**
+         * Keeps the action button disabled for the given number of seconds each time the dialog
+         * is shown, with the remaining time appended to its text. Values of 0 or less turn the
+         * lock off, which is the default.
+         */
+        public Builder setBtnCountdown(int seconds) {
+            this.btnCountdownSeconds = Math.max(0, seconds);
             return this;
         }
 
